The account selection screens stop at the first 500 accounts. Both the name search and the full account list always fetch from the start, so a user whose account sits beyond the first 500 results has no way to reach it. The page only says that the list is over the limit. We want both views to be browsable page by page, with each page the same size as today's cap. A page number that is missing, negative, huge or past the end must still give a sensible page. Code lookup and the existing entry points must behave as before.

Today every account fetch on these screens starts at offset zero. The name search asks the device session for accounts matching the search text with an offset of 0 and a limit of ACCOUNT_LIST_LIMIT. The full list in getSharedAccounts does the same with no search text. In both cases the page can say no more than "there are at least 500" through searchOverLimit or listOverLimit. getAccounts already takes an offset argument, but this controller never passes anything other than 0. I read that offset as a count of items to skip, which the existing offset-and-limit pairing suggests, so paging should need nothing new from the session.

For the user this is a dead end. A name search for a common fragment, or an installation with more than 500 shared accounts shown as a list, hides everything after the first 500 results. The only workaround is typing a narrower search. That does not help on list-only setups whose users do not know a distinguishing part of the name.

My plan is to accept a page number on the main selectAccount mapping, defaulting to 0, and carry it into both the name search and the full list. The code lookup needs no paging, because it resolves one account. selectById also stays as it is, since it posts a concrete id. Keeping the page size equal to ACCOUNT_LIST_LIMIT means the cap keeps its meaning. It becomes "the size of one page" rather than a hard ceiling, and the existing over-limit flags stay exactly as computed, so current templates keep working. I update the comment on the constant to say this.

Both views need the same fetch, the same model attributes and the same edge handling, so I put them in one private helper instead of duplicating them. getAccountPage takes the device id, the model, a nullable search text and the requested page. It normalises the page, fetches with offset page * ACCOUNT_LIST_LIMIT, and adds three attributes: the effective page, whether a previous page exists (page > 0) and whether a next page probably exists (raw result size >= ACCOUNT_LIST_LIMIT). The next-page test deliberately uses the same greater-or-equal comparison as the over-limit flags. A page of exactly 500 therefore offers a next page, which may turn out to be empty, and that case is handled below.

I considered fetching ACCOUNT_LIST_LIMIT + 1 rows to know exactly whether more exist. I rejected it. It would change what the session is asked for, and the size checks and the over-limit flags would then see 501-element lists, changing their meaning and the number of rows rendered. Matching the existing >= convention keeps everything consistent and leaves the fetch size unchanged.

The page number arrives from a request parameter, so the helper has to tolerate bad values. normalizePage clamps it to at least 0 and at most MAX_PAGE, which is Integer.MAX_VALUE / ACCOUNT_LIST_LIMIT. With a limit of 500 that is 4294967, whose offset of 2147483500 still fits in an int, so the multiplication can never overflow into a negative offset. A request for page -3 becomes page 0. A request for page 10000000 is clamped to 4294967.

A page past the end is the other edge. It comes from the extra empty page that the >= rule can offer, from accounts disappearing between two requests, or from a clamped huge number. Showing an empty page would be confusing, and in the name search it would also set nameNotFound to true even though matches exist. So when a page above 0 comes back empty, the helper logs it at debug level and fetches page 0 instead, and the model reports page 0. The huge-number example above thus most likely ends on the first page rather than on a blank one.

searchByName gains a page argument. It is package-private and may well be called from tests, so I keep the old five-argument signature as an overload that delegates with page 0. Behaviour for such callers is then identical to today apart from the three new model attributes. Inside, the only change is that the list now comes from getAccountPage. The removal of the default shared account and of a null entry runs on the current page as before, and nameNotFound and foundAccounts are computed on what remains. One subtle case survives, but it is harmless. If a later page holds only the default account, removing it leaves the list empty and nameNotFound is set. That page was reached by navigation and page 0 clearly had results, and accountSelectionPage still shows the default account among the defaults, so I accept it.

getSharedAccounts gains the model and the page. Inside the isAccountSelectionRequired branch it fetches through getAccountPage with a null search text, then keeps its existing replacement of a null entry by the personal account at the front of the list. That replacement now applies to whichever page contains the null entry. It keeps the size unchanged, so listOverLimit in selectAccount is computed exactly as today. When selection is not required it still returns an empty list and adds no paging attributes. selectAccount only reaches that call when selection is required anyway, because it forwards to authentication earlier otherwise.

Here is a concrete example. A GET with search-by=name, search-text=ab and page=2 currently fetches accounts 0 to 499 matching "ab", because the page parameter is ignored. With the change it fetches offset 1000, limit 500. If 500 come back, the model carries page=2, hasPreviousPage=true and hasNextPage=true, and searchOverLimit stays true as before. A request with no page parameter gives offset 0 and page=0 with hasPreviousPage=false, and the accounts shown are the same as today.

Nothing else in the controller needs to move. searchAccount and the redirects it builds are about a chosen account, not a list position. The personal account added by accountSelectionPage does not depend on the page, and the default account is added whenever the list shown on the current page does not hold it. Code lookup via selectByCode keeps calling getAccounts with offset 0 and limit 0. The public constant PAGE_URI and the static method isLocalTarget, both used elsewhere, are untouched. The URI factory keeps building the same controller path.

The template will need links that repeat search-text and search-by alongside the new page number. That work is on the view side. The controller already exposes searchText and defaultSearchBy in the model, which is enough to build those links.

A test should pin down several things. The offset passed to getAccounts is page * 500 for both views. A negative page is treated as 0. A very large page is clamped so the offset stays non-negative. An empty page above 0 falls back to page 0 with a second fetch at offset 0, and the model reports page 0. hasNextPage is true exactly when the raw fetch returns 500 or more. The five-argument searchByName still fetches offset 0. The code path never receives paging attributes.

@@ -71,10 +71,18 @@
     private static final String NUMBER_JOB_TO_RELEASE_ATTR = "numJob";
     private static final String NUMBER_JOB_TO_RELEASE_NO_ACCOUNT_ATTR = "numJobNoAcc";
     /**
-     * Caps every account fetch. A result of exactly 500 already counts as over the limit, because
-     * the checks use greater than or equal.
+     * Caps every account fetch, so it is also the size of one page of a name search or of the
+     * full list. A result of exactly 500 already counts as over the limit, because the checks use
+     * greater than or equal, and then a next page is offered.
      */
     protected static final int ACCOUNT_LIST_LIMIT = 500;
+    /**
+     * Highest page number whose offset still fits in an int.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / ACCOUNT_LIST_LIMIT;
+    protected static final String PAGE_ATTR = "page";
+    protected static final String HAS_PREVIOUS_PAGE_ATTR = "hasPreviousPage";
+    protected static final String HAS_NEXT_PAGE_ATTR = "hasNextPage";
     protected static final String DEFAULT_SEARCH_BY_ATTR = "defaultSearchBy";
     protected static final String SEARCH_BY_NAME_ATTR = "name";
     protected static final String SEARCH_BY_CODE_ATTR = "code";
@@ -107,6 +115,7 @@
                                                             @RequestParam(value = "search-text", defaultValue = "") String searchText,
                                                             @RequestParam(value = "search-by", defaultValue = "") String searchBy,
                                                             @RequestParam(value = "return", defaultValue = "") String returnToPage,
+                                                            @RequestParam(value = "page", defaultValue = "0") int page,
                                                             @ModelAttribute LayoutData layoutData) throws ServiceException {
         DeviceSession deviceSession = getDeviceSession(deviceId);
 
@@ -141,7 +150,7 @@
         // The name branch is tested first, so a list-only setup goes to name search even when
         // search-by is "code".
         if (selectionOption.isSelectAccountFromListOnly() || SEARCH_BY_NAME_ATTR.equals(searchBy)) {
-            return searchByName(model, locale, deviceId, searchText, returnToPage);
+            return searchByName(model, locale, deviceId, searchText, returnToPage, page);
         } else if (selectionOption.isSelectAccountWithCodeOnly() || SEARCH_BY_CODE_ATTR.equals(searchBy)) {
             return selectByCode(model, locale, deviceId, searchText, returnToPage, redirectAttrs);
         } else {
@@ -155,7 +164,7 @@
                 model.addAttribute(DEFAULT_SEARCH_BY_ATTR, defaultSearchBy);
             }
 
-            List<SharedAccount> sharedAccounts = getSharedAccounts(deviceId, locale);
+            List<SharedAccount> sharedAccounts = getSharedAccounts(deviceId, locale, model, page);
             model.addAttribute(SHARED_ACCOUNTS_ATTR, sharedAccounts);
             // Flagged only when choosing from the list is allowed, as the full list is then shown.
             boolean listOverLimit = selectionOption.isSharedAccountFromListAllowed() && sharedAccounts.size() >= ACCOUNT_LIST_LIMIT;
@@ -184,10 +193,19 @@
                         long deviceId,
                         String searchText,
                         String returnToPage) throws ServiceException {
+        return searchByName(model, locale, deviceId, searchText, returnToPage, 0);
+    }
+
+    String searchByName(Model model,
+                        Locale locale,
+                        long deviceId,
+                        String searchText,
+                        String returnToPage,
+                        int page) throws ServiceException {
         model.addAttribute("return", returnToPage);
         model.addAttribute(SEARCH_TEXT_ATTR, searchText);
         model.addAttribute(DEFAULT_SEARCH_BY_ATTR, SEARCH_BY_NAME_ATTR);
-        List<SharedAccount> foundAccounts = getDeviceSession(deviceId).getAccounts(null, searchText, 0, ACCOUNT_LIST_LIMIT);
+        List<SharedAccount> foundAccounts = getAccountPage(deviceId, model, searchText, page);
         boolean overLimit = foundAccounts.size() >= ACCOUNT_LIST_LIMIT;
         model.addAttribute(SEARCH_OVER_LIMIT_ATTR, overLimit);
         AccountSelectionOptions accountSelectionOptions = getDeviceSession(deviceId).getAccountSelectionOptions();
@@ -296,12 +314,44 @@
         return "konica/accountSelection";
     }
 
-    private List<SharedAccount> getSharedAccounts(long deviceId, Locale locale) throws ServiceException {
+    /**
+     * Fetches one page of accounts for the given search text, or of all accounts when it is null,
+     * and adds the paging attributes to the model. A page past the end, which can happen after
+     * accounts were removed or with a hand-edited number, falls back to the first page.
+     */
+    private List<SharedAccount> getAccountPage(long deviceId,
+                                               Model model,
+                                               @Nullable String searchText,
+                                               int requestedPage) throws ServiceException {
+        DeviceSession deviceSession = getDeviceSession(deviceId);
+        int page = normalizePage(requestedPage);
+        List<SharedAccount> accounts = deviceSession.getAccounts(null, searchText, page * ACCOUNT_LIST_LIMIT, ACCOUNT_LIST_LIMIT);
+        if (accounts.isEmpty() && page > 0) {
+            logger.debug("page {} of accounts is empty, showing the first page", page);
+            page = 0;
+            accounts = deviceSession.getAccounts(null, searchText, 0, ACCOUNT_LIST_LIMIT);
+        }
+        model.addAttribute(PAGE_ATTR, page);
+        model.addAttribute(HAS_PREVIOUS_PAGE_ATTR, page > 0);
+        // Same rule as the over-limit flags: a full page means there may be more.
+        model.addAttribute(HAS_NEXT_PAGE_ATTR, accounts.size() >= ACCOUNT_LIST_LIMIT);
+        return accounts;
+    }
+
+    /**
+     * Clamps a requested page to 0..MAX_PAGE, so the offset is never negative and never overflows.
+     */
+    static int normalizePage(int page) {
+        return Math.max(0, Math.min(page, MAX_PAGE));
+    }
+
+    private List<SharedAccount> getSharedAccounts(long deviceId, Locale locale, Model model, int page) throws ServiceException {
         AccountSelectionOptions accountSelectionOptions = getDeviceSession(deviceId).getAccountSelectionOptions();
         // Only for a required selection is the account list fetched, with neither a code nor a
-        // search text and capped at ACCOUNT_LIST_LIMIT; otherwise the result is an empty list.
+        // search text, one page of ACCOUNT_LIST_LIMIT accounts at a time; otherwise the result is
+        // an empty list and no paging attributes are added.
         if (accountSelectionOptions.isAccountSelectionRequired()) {
-            List<SharedAccount> accounts = getDeviceSession(deviceId).getAccounts(null, null, 0, ACCOUNT_LIST_LIMIT);
+            List<SharedAccount> accounts = getAccountPage(deviceId, model, null, page);
             // a null entry in the list is replaced by the personal account at the top
             if (accounts.contains(null)) {
                 accounts.remove(null);
